The attribute type manager can delete a whole set of SAML attribute types in one call, but it can only create them one at a time. A client that needs to add several attribute types to a revision has to make repeated single calls. If one of them fails halfway, for example on a name that is already taken, the earlier ones may already be stored. We need a way to create a batch of attribute types in one call. The batch should either be created completely or not at all. It must apply the same name rules as single creation, and it must also refuse two entries in the batch that share a name.

Today the bean has two sides that do not match. For removal it offers both deleteAttributeType and deleteAttributeTypes. The batch version runs every delete on one connection and uses a single completed flag, so a failure anywhere marks the whole transaction rollback-only. For creation there is only createAttributeType. It opens a connection, asks the data access object whether the name is taken, throws AttributeTypeNameInUseException if it is, inserts otherwise, and rolls back unless it reached the end. That is correct for one attribute type. A client with several to add has no choice but to loop over it.

The loop is where the trouble comes from. Each call into the bean is probably its own container transaction unless the caller already holds one. Take a request for "surname" and then "email" where "email" already exists in the revision. Today "surname" is created and committed by the first call, and the second call throws AttributeTypeNameInUseException. The revision ends up half changed. The same happens with three entries named "email", "givenName" and "email" against an empty revision. The first two succeed, and the third fails only because the first one is now stored. The client is left to tidy up by hand.

What I want is a createAttributeTypes method that mirrors deleteAttributeTypes. It takes the credentials, the revision key and a collection of AttributeTypeData. It returns the new keys in the iteration order of the collection, so callers can match each key to the entry that produced it. I return a raw List, because the file already works with raw Map and java.util.Set in its signatures and I want to keep that style.

The name rule has to be the same as for single creation, with the same exception and the same message. So I move the "is this name already stored" test out of createAttributeType into a private helper, checkNewAttributeTypeName. It takes the data access object, the connection, the revision key and the name. It throws AttributeTypeNameInUseException with exactly the text createAttributeType throws today, "Attempt to create a new attribute type with an attribute type name that is already in use." followed by the name in brackets. createAttributeType then calls the helper where the inline test used to be. Its behaviour does not change: the same call to checkAttributeTypeName, the same exception text and name, and the same position before the insert. The comments around it, about the check coming before the insert and a duplicate landing in the rollback path, stay true. The helper declares SQLException so the catch clauses in both callers stay valid whatever the data access method declares.

I considered just calling createAttributeType in a loop from inside the bean. I decided against it. Each call would fetch its own connection through getPipelineConnection and close it again. Every failure would call setRollbackOnly from inside a nested business method. The batch would also lose the "all on one connection" property that deleteAttributeTypes relies on. A dedicated method that reuses the helper keeps the structure parallel to the batch delete and easy to read next to it.

A batch adds one case that single creation never had: two entries in the same request carrying the same name. One connection is used throughout, so the store check for the second "email" would probably see the first "email" that was just inserted. I would rather not depend on that. The outcome would be right, but the message would claim the name was already in use in the revision, which confuses the caller. I keep a HashSet of names seen so far in the request. When add returns false, I throw AttributeTypeNameInUseException with its own message about two new attribute types sharing a name in one request, still carrying the offending name. That exception type is already declared, so callers that catch it for single creation handle the batch case the same way.

The order within each entry is the in-request duplicate test first, then the store check through the helper, then the insert through dataAccess.createAttributeType. The returned key is appended to the result list. In the three-entry example the third "email" fails the set test before any store query is made for it. In the "surname", "email" example "surname" passes both tests and is inserted. "email" then fails the store check, so the exception names "email" and uses the existing message.

Rollback follows the pattern the file already uses. completed starts false and is set to true only after the loop has finished for every entry. The finally block closes the connection and then calls setRollbackOnly if the flag is still false. A name conflict on the last entry therefore undoes the inserts of all earlier entries, which is the main point of the feature. An SQLException is logged with its stack trace and wrapped in EJBException, exactly like its siblings. A runtime failure such as a ClassCastException from a foreign object in the collection also leaves the flag false and marks the transaction.

An empty collection needs no work. I return the empty list before opening any connection and without touching the rollback state, so nothing is written. A null collection throws NullPointerException at the first use, before the try block, also with nothing written. A null entry fails inside the loop on data.getAttributeType(), which causes a rollback. The javadoc states these cases the way the other methods document their NullPointerException contracts. A null attribute type name inside an entry goes into the HashSet like any other value, and then to checkAttributeTypeName and createAttributeType. The data access object decides what a null name means, just as it does for single creation.

The method declares AttributeTypeKeyInUseException as well as AttributeTypeNameInUseException, matching createAttributeType. The data access create call is probably where a key conflict comes from, and the batch passes through whatever that call raises.

Supporting changes are limited to imports for ArrayList, Collection, HashSet, Iterator, List and Set next to the existing Map import. The existing fully qualified java.util.Set in the deleteAttributeTypes signature still compiles alongside the new Set import. Nothing that existing callers use changes. All current business methods keep their signatures, results and exceptions, so the existing wrapper calls behave as before. The local and remote business interfaces probably still need the new method declared before clients can reach it through the container, and that still has to be checked outside this class.

A test should pin down several things: that an empty collection returns an empty list without requesting a connection, and that a batch of distinct free names returns keys in input order. It should confirm that a repeated name within the batch raises AttributeTypeNameInUseException carrying that name and leaves the transaction rollback-only. A name that already exists in the revision should raise the original message text and also mark rollback. Finally, createAttributeType should still throw the unchanged message for a taken name.

@@ -14,7 +14,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -200,12 +206,7 @@
 			conn = getPipelineConnection(credentials); //Connect to the database.
 			
 			//Check the name of the new SAML attribute type.
-			if(dataAccess.checkAttributeTypeName(conn, revisionKey, data.getAttributeType())) {
-				//The attribute type name is currently in use.
-				throw(new AttributeTypeNameInUseException(
-						"Attempt to create a new attribute type with an attribute type name that is already in use.  " +
-						"name=[ " + data.getAttributeType() + " ]", data.getAttributeType()));
-			}
+			checkNewAttributeTypeName(dataAccess, conn, revisionKey, data.getAttributeType());
 			
 			//Create the new attribute type.
 			AttributeTypeKey attributeTypeKey=dataAccess.createAttributeType(conn, revisionKey, data);
@@ -232,6 +233,85 @@
 		}
     }
 	/**
+     * This method creates several new SAML attribute types in the specified configuration revision
+     * as a single unit of work.  Either every attribute type in the collection is created or, if any
+     * of them fails, the transaction is marked for rollback so that none of them are kept.
+     *
+     * @param credentials Contains the user credentials.
+     * @param revisionKey Contains the revision key to the revision for which the new SAML
+     * 		attribute types are being created.
+     * @param attributeTypes Contains the <code>AttributeTypeData</code> objects for the new SAML
+     * 		attribute types.
+     * 
+     * @return A list holding the keys to the newly created attribute types, in the iteration order
+     * 		of the given collection.  An empty collection gives an empty list.
+     * 
+     * @throws AttributeTypeKeyInUseException Thrown if a new attribute type's unique key is
+     * 		already used by another SAML attribute type configured for the managed pipeline.
+     * @throws AttributeTypeNameInUseException Thrown if a new attribute type's name is already
+     * 		used by another SAML attribute type configured for the specified configuration revision
+     * 		of the managed pipeline, or if two entries in the collection share the same name.
+     * @throws NullPointerException Thrown if the attributeTypes parameter is <code>null</code> or
+     * 		contains a <code>null</code> entry.
+     */
+    public List
+    createAttributeTypes(UserCredentials credentials, ConfigRevisionKey revisionKey, Collection attributeTypes) 
+    throws AttributeTypeKeyInUseException, AttributeTypeNameInUseException {
+		//Declare the needed variables.
+		AttributeTypeDataAccess dataAccess=getAttributeTypeDataAccess();
+		// Every check and insert of the batch shares this one connection, so they all run in the
+		// same container transaction.
+		Connection conn=null;
+		// The names used by earlier entries of this request are remembered here so that two
+		// entries with the same name are refused by the request itself.
+		Set requestedNames=new HashSet();
+		// The keys are collected in the order the entries are created.
+		List attributeTypeKeys=new ArrayList(attributeTypes.size());
+		// This flag stays false unless every entry is created, and the finally block uses it to
+		// mark the whole batch for rollback.
+		boolean completed=false;
+
+		// Nothing needs to be written for an empty request, so no connection is opened for it.
+		if(attributeTypes.isEmpty()) {
+			return(attributeTypeKeys);
+		}
+
+		try {
+			conn = getPipelineConnection(credentials); //Connect to the database.
+
+			//Create each of the requested attribute types.
+			for(Iterator it=attributeTypes.iterator(); it.hasNext(); ) {
+				AttributeTypeData data=(AttributeTypeData)it.next();
+
+				//Refuse a name that an earlier entry of this request already uses.
+				if(!requestedNames.add(data.getAttributeType())) {
+					throw(new AttributeTypeNameInUseException(
+							"Attempt to create two new attribute types with the same attribute type name in one request.  " +
+							"name=[ " + data.getAttributeType() + " ]", data.getAttributeType()));
+				}
+				//Check the name against the attribute types already stored in the revision.
+				checkNewAttributeTypeName(dataAccess, conn, revisionKey, data.getAttributeType());
+				//Create the new attribute type.
+				attributeTypeKeys.add(dataAccess.createAttributeType(conn, revisionKey, data));
+			}
+			// This is set only after every entry has been created, so a failure on any entry,
+			// including the last one, leaves it false.
+			completed=true;
+			return(attributeTypeKeys);
+		} catch (SQLException sqlE) {
+			// SQL errors are logged with their trace and rethrown as EJBException; the flag stays
+			// false, so the whole batch is rolled back.
+			LOGGER.severe(ExceptionUtilities.getStackTrace(sqlE));
+			throw new EJBException(sqlE);
+		} finally {
+			// The connection is closed before the rollback mark is set, on every exit path.
+			SQLUtilities.close(conn);
+			if(!completed) {
+				setRollbackOnly();
+			}
+		}
+    }
+	/**
      * This method updates the information for a specific SAML attribute type configured
      * within a specific configuration revision of the console's data store.
      * 
@@ -351,4 +431,28 @@
 			}
 		}
     }
+	/**
+     * This method checks that the name of a SAML attribute type that is about to be created is not
+     * already used by another attribute type within the specified configuration revision.
+     *
+     * @param dataAccess Contains the attribute type data access object to query.
+     * @param conn Contains the connection on which the creation is taking place.
+     * @param revisionKey Contains the revision key to the revision in which the attribute type is
+     * 		being created.
+     * @param attributeTypeName Contains the name of the new attribute type.
+     *
+     * @throws AttributeTypeNameInUseException Thrown if the name is already in use within the
+     * 		specified configuration revision.
+     * @throws SQLException Thrown if the data store could not be queried.
+     */
+    private void
+    checkNewAttributeTypeName(AttributeTypeDataAccess dataAccess, Connection conn, ConfigRevisionKey revisionKey, String attributeTypeName)
+    throws AttributeTypeNameInUseException, SQLException {
+		if(dataAccess.checkAttributeTypeName(conn, revisionKey, attributeTypeName)) {
+			//The attribute type name is currently in use.
+			throw(new AttributeTypeNameInUseException(
+					"Attempt to create a new attribute type with an attribute type name that is already in use.  " +
+					"name=[ " + attributeTypeName + " ]", attributeTypeName));
+		}
+    }
 }
